Base58 only offers checksummed encoding and decoding for the RIPEMD-160 forms (the K1 strings and legacy public keys). Legacy WIF private keys use a different checksum: the first four bytes of a double SHA-256 over the data, with no suffix. Today a caller that reads or writes that form has to decode raw base58 and handle the length and checksum itself, away from the shared rules. Base58 should provide the same checked round trip for the double SHA-256 form, with the same length and checksum errors. Existing behaviour must not change.

The class does two jobs. encode and decode convert between bytes and Bitcoin-alphabet base58, treating the bytes as one unsigned number and keeping each leading zero byte as a leading '1'. On top of that, encodeRipemd and decodeRipemd form the checksummed strings: the data, then the first four bytes of Hash.ripemd160 over the data followed by a suffix. decodeRipemd throws "wrong length" unless the text decodes to exactly length + 4 bytes, and "checksum mismatch" if the recomputed four bytes differ from the stored ones. PUB_K1_, PVT_K1_ and SIG_K1_ strings use the suffix "K1", and legacy public keys use "".

The gap is the legacy private key form, WIF. It is base58 over a version byte and the 32 key bytes, followed by a four-byte checksum. That checksum is the start of SHA-256 applied twice to the data, with no suffix and no RIPEMD-160 at all, so neither decodeRipemd nor encodeRipemd can handle it whatever suffix is passed. PrivateKey calls Base58.decode directly on some text. That is probably the legacy path, which means the length and checksum checks for that form live in that class, or are missing there. Nothing in Base58 lets a caller check or write a WIF string with the same errors the other forms get.

I want a matching pair next to the RIPEMD pair. encodeSha256d takes the data and returns base58 of the data plus the first four bytes of its double SHA-256. decodeSha256d takes the text and the expected data length and returns the data. It throws the same IllegalArgumentException texts, "wrong length" and "checksum mismatch", so callers handle both forms the same way. Like the others, both are package-private, because the key classes in this package are the only users.

Another option is to extend decodeRipemd with a flag or a hash choice. That would change a method that three classes already call, and it would mix a suffix argument into a checksum that has no suffix. A separate pair keeps the existing signatures and results exactly as they are. I also do not build the 0x80 version byte into the new methods. The data passed in, and the data returned, include whatever leading bytes the caller puts there, just as decodeRipemd returns the raw data. Checking the version byte stays with the caller, which already knows what a private key looks like.

For the hash I use java.security.MessageDigest with "SHA-256". The file has only a ripemd160 on Hash that I can rely on, and the standard library supplies SHA-256 on every Java platform. A private sha256d helper gets one digest instance and calls digest twice, which is safe because digest resets the instance. getInstance declares NoSuchAlgorithmException, and since SHA-256 is a required algorithm, I wrap that in an IllegalStateException rather than make callers handle a checked exception. The file therefore needs imports for MessageDigest and NoSuchAlgorithmException.

decodeSha256d follows decodeRipemd line for line. It decodes, requires all.length == length + 4, copies the first length bytes, recomputes the checksum over them and compares four bytes against all[length..length+4). I considered pulling the shared length and compare steps into a common helper. That would mean changing decodeRipemd's body for a saving of a few lines, and keeping the two side by side is easier to read and leaves the existing path alone.

Examples with the current lines: a WIF string whose 33 data bytes (0x80 and the 32 key bytes) plus four checksum bytes decode to 37 bytes. decodeRipemd(text, "", 33) passes the length check but fails with "checksum mismatch", because RIPEMD-160 of the data almost never shares its first four bytes with double SHA-256. With the new lines, decodeSha256d(text, 33) returns those 33 bytes, and encodeSha256d of them gives back the same text. A string that decodes to only 36 bytes gets "wrong length" from both decoders, since 36 is not 33 + 4.

The edge cases come from the shared base58 layer, and they behave as they already do. Data with leading zero bytes keeps them through encode and decode, because decode counts the leading '1's. A text with a character outside the alphabet still fails inside decode with "not base58: " and the character, before any checksum work. A checksum that itself starts with zero bytes is not a problem, because the checksum sits at the end of the number and not the front, so it keeps its full length in the decoded bytes. The decoded length then matches exactly.

Comments need updating as well. The file header says that encodeRipemd and decodeRipemd add and check a RIPEMD-160 checksum, and that concat joins the arrays they hash. It should also name the double SHA-256 pair, and say that concat serves it too. The class javadoc mentions the checksummed key and signature strings, and I extend it to cover legacy WIF private keys. The new encode method gets a javadoc in the same formula style as encodeRipemd's: base58(data ‖ sha256(sha256(data))[0..4]).

A test should pin down a round trip: encodeSha256d then decodeSha256d with the same length returns the original bytes. It should check that a text with one flipped data character gives "checksum mismatch", that passing length 32 for a 37-byte decode gives "wrong length", and that a WIF string is rejected by decodeRipemd with the empty suffix, so the two checksums cannot be confused. Existing PUB_K1_, PVT_K1_ and SIG_K1_ vectors must still decode unchanged, since decodeRipemd and encodeRipemd are not touched.

@@ -1,15 +1,18 @@
 /*
  * Converts between bytes and base58 text by treating the bytes as one big unsigned number in base
  * 58, with each leading zero byte kept as a leading '1'. encodeRipemd and decodeRipemd add and
- * check a four-byte checksum taken from Hash.ripemd160 over the data plus a suffix, and concat
- * joins the arrays they hash and encode.
+ * check a four-byte checksum taken from Hash.ripemd160 over the data plus a suffix;
+ * encodeSha256d and decodeSha256d do the same with a checksum from double SHA-256 over the data
+ * alone, as legacy WIF private keys use, and concat joins the arrays they all hash and encode.
  */
 package com.renvorix.esr.crypto;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-/** Bitcoin-alphabet base58, and the checksummed key/signature strings built on it. */
+/** Bitcoin-alphabet base58, and the checksummed key/signature strings built on it, including legacy WIF private keys. */
 public final class Base58 {
 	private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 	private static final BigInteger BASE = BigInteger.valueOf(58);
@@ -65,6 +68,12 @@
 		return encode(concat(data, Arrays.copyOf(check, 4)));
 	}
 
+	/** base58(data ‖ sha256(sha256(data))[0..4]), the legacy WIF form; data includes any version byte. */
+	static String encodeSha256d(byte[] data) {
+		byte[] check = sha256d(data);
+		return encode(concat(data, Arrays.copyOf(check, 4)));
+	}
+
 	static byte[] decodeRipemd(String text, String suffix, int length) {
 		byte[] all = decode(text);
 		// The text must decode to exactly length data bytes plus 4 checksum bytes.
@@ -75,6 +84,21 @@
 		byte[] check = Hash.ripemd160(concat(data, suffix.getBytes()));
 		// The checksum is recomputed with the caller's suffix, so a different suffix or any
 		// changed byte fails here.
+		if (!Arrays.equals(Arrays.copyOf(check, 4), Arrays.copyOfRange(all, length, length + 4))) {
+			throw new IllegalArgumentException("checksum mismatch");
+		}
+		return data;
+	}
+
+	static byte[] decodeSha256d(String text, int length) {
+		byte[] all = decode(text);
+		// The text must decode to exactly length data bytes plus 4 checksum bytes.
+		if (all.length != length + 4) {
+			throw new IllegalArgumentException("wrong length");
+		}
+		byte[] data = Arrays.copyOf(all, length);
+		byte[] check = sha256d(data);
+		// No suffix takes part here; any changed byte fails the comparison.
 		if (!Arrays.equals(Arrays.copyOf(check, 4), Arrays.copyOfRange(all, length, length + 4))) {
 			throw new IllegalArgumentException("checksum mismatch");
 		}
@@ -94,4 +118,14 @@
 		}
 		return out;
 	}
+
+	/** sha256(sha256(data)), the checksum hash of legacy WIF private keys. */
+	private static byte[] sha256d(byte[] data) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			return md.digest(md.digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
